The button tag puts the text, iconAlign and scale attributes straight between single quotes in the generated script. A label such as "Don't save", or one holding a backslash, a line break or "</script>", yields broken JavaScript, and the button and the rest of that onReady script fail. The icon rule has the same weakness: the image path goes into an unquoted CSS url(), so a path with spaces, parentheses or quotes spoils the rule. Plain-text attributes and the icon path should come through exactly as written, whatever characters they hold. Handler and enableToggle values are JavaScript and stay raw.

In doEndTag the button's configuration is built as text through FormatCode. Most add calls take a template with a question mark and a value. By the comment on the render line, the value replaces the placeholder as it stands. Three of the values are plain strings placed between single quotes: text: '?', iconAlign: '?' and scale: '?'. None of them is escaped. A tag with text="Don't save" therefore produces the line text: 'Don't save', which ends the string after "Don" and leaves "t save'" as a syntax error.

That failure is not limited to one button. The whole script goes to saveJavaScriptToRequest and probably ends up in a shared script element with the scripts of other tags. A syntax error stops the entire element from running, so one label with an apostrophe can stop every button that shares it from rendering. A backslash at the end of a label escapes the closing quote. A raw line break ends the string literal early, which JavaScript does not allow. A label containing "</script>" would close the surrounding script element in the page, if the script is emitted inline as seems likely.

The icon rule has the same flaw in CSS. The path from iconCls goes into url( and ) with no quotes, so the rule reads background-image: url(img/save.png). An unquoted url() may not contain spaces, quotes or parentheses. A path like "img/my icon (1).png" makes the declaration invalid and the icon silently does not show. The buffer "ext_imagecombobox" gathers the rules of every button on the page, and SplitButton and SplitButtonMenu write to it as well. A stray quote could therefore also disturb the rules that follow it.

I do not want to change what each attribute means. handler and toggleHandler are JavaScript statements that become function bodies, and enableToggle is documented as an unquoted JavaScript value such as true. Escaping those would break every existing page that passes code there, so they stay raw. The only values that change are the ones the template wraps in quotes as strings: text, iconAlign and scale in the script, and the iconCls path in the style rule. iconCls in the script already receives the generated class name ButtonICO_<id>, not user text, so it needs nothing.

I will write one private static helper for JavaScript string content and a second one for CSS string content. The JavaScript helper escapes the backslash first in the switch, then the single and double quote. It writes \n, \r and \t for the line breaks and tab, and \u2028 and \u2029 for the two line separators that older engines treat as line terminators inside strings. It writes the slash of "</" as "\/", so that "</script>" cannot end the script element. The result means exactly the same string to JavaScript, so the button shows the label as typed.

The CSS helper quotes the path as a CSS string and escapes what would end or break that string. That covers the backslash, the single quote, and newline and carriage return written as the hex escapes "\a " and "\d ". It also turns '<' into "\3c ", so that a "</style" in the path cannot close the style element. Quoting the url is harmless for ordinary paths: url('img/save.png') names the same resource as url(img/save.png). The comment above the rule that shows its exact form has to change to the quoted form.

Null must keep behaving as it does now. getText(), getIconAlign() and getScale() may be null when the attribute is absent, and FormatCode probably has its own handling for a null value. It may write null, skip the line, or do something else, but that has to be checked, and I do not want to alter it. So the JavaScript helper returns null for null and leaves that case to FormatCode exactly as before. The CSS helper is only reached in the branch where BeanUnit.isEmpty(getIconCls()) is false, so it never sees null. The empty-text message and the rest of the flow stay as they are.

I also considered rejecting values that contain quotes and writing a message, like the missing-text check does. That would refuse reasonable labels such as apostrophes in English or quotes in other languages for no good reason. Escaping keeps them. Another option was HTML-entity encoding, which is wrong inside a JavaScript string: it leaves backslashes and line breaks as they are, so the string literal can still break. Escaping for the JavaScript string level is the right layer here. One consequence should be noted: a label that deliberately contains HTML markup still reaches Ext as markup, because only the string syntax is protected, and that matches today's behaviour for any label without quotes.

Two examples. With text "Don't save" and scale "medium", the lines today are text: 'Don't save', and scale: 'medium', and the first is a syntax error. After the change they are text: 'Don\'t save', and scale: 'medium', both valid, and the button reads "Don't save". With id "save" and iconCls "img/my icon (1).png", the rule today is .ButtonICO_save{background-repeat: no-repeat; background-image: url(img/my icon (1).png) !important;}, which is invalid. After the change the url part is url('img/my icon (1).png') and the icon appears. A value with nothing to escape, like "left" for iconAlign, comes out unchanged.

An edge case remains: a question mark inside the text itself. Whether FormatCode treats a question mark in the substituted value as another placeholder depends on how it replaces, and still has to be checked. The escaping neither adds nor removes question marks, so that behaviour is unchanged by this work. I also leave the id untouched. It forms JavaScript identifiers and a class name, where escaping would not help, and validating it is a separate matter.

A test should render the tag with text containing an apostrophe, a backslash, a newline and "</script>", and assert the exact escaped substrings in the script handed to the request. It should also check that a plain text such as "Save" is emitted byte for byte as before. For the style, it should set iconCls to a path with a space, parentheses and a single quote, and assert that the page-scope buffer holds the quoted url with the quote escaped. Finally, it should check that a second button appends its rule after the first in the same buffer, as it does today.

@@ -22,6 +22,10 @@
 	private String id;
 	private String name;
 
+	/**
+	 * Plain text. Quotes, backslashes and line breaks in it are escaped before it is placed between
+	 * quotes in the script, as are iconAlign and scale, so the label shows exactly as written.
+	 */
 	private String text;
 	/**
 	 * handler and toggleHandler are JavaScript statements placed as function bodies; enableToggle
@@ -70,8 +74,9 @@
 		// 图标
 		String iconClassName = null;
 		// For id "save" and iconCls "img/save.png" the rule added is
-		// .ButtonICO_save{background-repeat: no-repeat; background-image: url(img/save.png)
-		// !important;} followed by a newline.
+		// .ButtonICO_save{background-repeat: no-repeat; background-image: url('img/save.png')
+		// !important;} followed by a newline. The path is quoted and escaped, so spaces,
+		// parentheses and quotes in it do not break the rule.
 		if (BeanUnit.isEmpty(getIconCls())) {
 			iconClassName = "";
 		} else {
@@ -83,7 +88,8 @@
 				pageStyleBuf = new StringBuffer(1000);
 			}
 			pageStyleBuf.append("." + iconClassName);
-			pageStyleBuf.append("{background-repeat: no-repeat; background-image: url(" + getIconCls() + ") !important;}\n");
+			pageStyleBuf.append("{background-repeat: no-repeat; background-image: url('" + escapeCssString(getIconCls())
+					+ "') !important;}\n");
 			this.pageContext.setAttribute("ext_imagecombobox", pageStyleBuf);
 		}
 
@@ -93,15 +99,17 @@
 		sbJS.add("var EXT_?;", getId());
 		sbJS.add("Ext.onReady(function(){");
 		sbJS.add("    EXT_? = new Ext.Button({", getId());
-		sbJS.add("          text: '?', ", getText());
+		// Values placed between single quotes are escaped as JavaScript string content; handler,
+		// toggleHandler and enableToggle are JavaScript and go in as written.
+		sbJS.add("          text: '?', ", escapeJavaScript(getText()));
 		sbJS.add("          handler: function() {?}, ", getHandler());
 		sbJS.add("          enableToggle: ?, ", getEnableToggle());
 		sbJS.add("          toggleHandler: function(button, state){?}, ", getToggleHandler());
 		// The generated class name is passed, not the image path; without an icon it is an empty
 		// string.
 		sbJS.add("          iconCls: '?', ", iconClassName);
-		sbJS.add("          iconAlign: '?', ", getIconAlign());
-		sbJS.add("          scale: '?', ", getScale());
+		sbJS.add("          iconAlign: '?', ", escapeJavaScript(getIconAlign()));
+		sbJS.add("          scale: '?', ", escapeJavaScript(getScale()));
 		sbJS.add("          disabled: ?, ", getDisabled());
 
 		sbJS.deleteFlag();
@@ -200,4 +208,87 @@
 		this.disabled = disabled;
 	}
 
+	/**
+	 * Escapes a value so that it can stand between single quotes in the generated JavaScript.
+	 * Backslashes, quotes and line breaks are escaped, and the slash of "</" is written as "\/" so
+	 * that the value cannot close the surrounding script element. A null value is returned as null.
+	 */
+	private static String escapeJavaScript(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder buf = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				buf.append("\\\\");
+				break;
+			case '\'':
+				buf.append("\\'");
+				break;
+			case '"':
+				buf.append("\\\"");
+				break;
+			case '\n':
+				buf.append("\\n");
+				break;
+			case '\r':
+				buf.append("\\r");
+				break;
+			case '\t':
+				buf.append("\\t");
+				break;
+			case '\u2028':
+				buf.append("\\u2028");
+				break;
+			case '\u2029':
+				buf.append("\\u2029");
+				break;
+			case '/':
+				if (i > 0 && value.charAt(i - 1) == '<') {
+					buf.append("\\/");
+				} else {
+					buf.append(c);
+				}
+				break;
+			default:
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Escapes a value so that it can stand between single quotes in a CSS rule. Backslashes,
+	 * quotes and line breaks are escaped, and '<' is written as a hex escape so that the value
+	 * cannot close the surrounding style element.
+	 */
+	private static String escapeCssString(String value) {
+		StringBuilder buf = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				buf.append("\\\\");
+				break;
+			case '\'':
+				buf.append("\\'");
+				break;
+			case '\n':
+				buf.append("\\a ");
+				break;
+			case '\r':
+				buf.append("\\d ");
+				break;
+			case '<':
+				buf.append("\\3c ");
+				break;
+			default:
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
 }
